Tests that set up a document on the stub server cannot find out which document they made. The post helper throws the server's answer away, so a test has to guess the number it was given and search by name, and a name is matched by the first row that carries it. Let a test create an entity and get it back as the server answered, and read that same entity again later by its id, with expansions. Existing posts and name lookups must keep working; a successful post's answer should be JSON or empty.

The post helper sends a JSON body as the admin, checks that the status is in the 200 range, and then does nothing with the answer except close its stream. Its return type is void. Whatever the server says about the new entity, including the id and the number it chose, is lost at exactly the moment a test would want it.

The only lookup next to it is findByName, which reads a type's list and returns the first row whose name equals the argument. For seeded documents that is fine: tests ask for the cashout 00002, the customer order 00004 or the inventory 00001, which they know beforehand. For a document the test has just posted, the name is probably assigned by the server, as the demand body posted in the binding test carries an agent rather than a number. The test then has to hard-code a number that depends on how many documents the server already holds.

Matching by name is also weak for this purpose even when the number is known, because nothing in the loop cares whether a second row has the same name. The id is the natural key, and rows do carry one: the paging test already takes the inventory's id to build its positions path. So I want two things that belong together, the created entity coming back from the post and a lookup that accepts its id.

For the first half I let post return the parsed answer as a JsonElement instead of void. The two existing uses call it as a plain statement, so they compile as before and simply ignore the value. I choose JsonElement rather than JsonObject because one of those callers posts to an inventory's positions, and the server probably answers that with a list. Declaring an object there would make an innocent caller fail on a cast.

Most tests want one entity, though, and should not unpack a JsonElement every time. That is what create is for: it takes a type and a body, posts to the matching entity path and returns a JsonObject. If the answer is a list holding exactly one element, it takes that element. If what remains is not an object with an id, it throws an AssertionError that shows the answer, in line with how the neighbouring helpers fail. Returning the first of several would hide a mistake in the test, so a longer list is rejected.

For the second half, findById has the same shape as findByName but compares the id. Both go through one private method, firstWith, which walks the list and compares a given field, returning null when nothing matches. Each public lookup keeps its own failure text, and the text of findByName is unchanged. The request is built the same way too, so an empty expansion, which the paging test passes, still ends in a bare expand parameter.

I could fetch a single entity by putting its id into the path instead of scanning the list. That is closer to how a client would do it, but whether the stub server answers such a path still has to be checked, while the list request is one these helpers already depend on. Test data is small, so scanning costs nothing that matters. The weakness is that if the server cuts a list into pages, an entity beyond the first page is not found; findByName has that limit already.

Take a demand posted with a small body, and suppose the server answers with an object whose id is d7 and whose name is 00003. Under the present lines the status check passes, the stream is closed, and the test holds nothing; it must already know 00003 to go on. Under the new lines create returns that object, the test reads both the id and the name from it, and findById with demand and d7 gives the same entity again, expanded as asked.

Now suppose the list holds two demands named 00003, first the one with id a1 and then the one with id b2. Asking findByName for 00003 gives a1 today and still gives a1 afterwards, since the order of the walk and the comparison are the same. Asking findById for b2 passes over the first row and returns the second, which no call can do today. Asking for an id that is in neither row fails with the type and the id in the message.

The answer needs some care because post now reads it where it used to close it unread. A successful status with an empty body must not break anyone who only wants the side effect; Gson's reader parsing turns an empty document into a JSON null, so post returns that quietly, and create rejects it because it is not an object. A successful answer that cannot be parsed as JSON now throws from post. I accept that, as the helper speaks to a JSON interface and such an answer would be a fault worth seeing.

The status check stays ahead of the reading, so a refused post still fails with the path and the code before any parsing is tried. I decode the stream explicitly as UTF-8, matching how the request body is encoded, because names in this program contain Cyrillic and the platform default charset should not decide how they come out. A try-with-resources block keeps the guarantee that the stream is closed, also when parsing fails.

The description at the top of the file names the helpers that talk to the server, so it has to mention the new ones. A test should pin down that a created demand comes back with a non-empty id, that findById returns an entity with that same id, and that an unknown id fails. It should also confirm that a one-row positions answer is unwrapped, since the form the stub gives it is my assumption and still has to be checked.

@@ -3,7 +3,9 @@
  * The waiting helpers poll through AppHost.idleUntil until a row, a started intent or a condition
  * appears, and returnResult hands a finished screen's result back to its caller, which is how the
  * picker and editor screens report back. pickCounterparty and newCashInEditor chain these steps
- * into the common paths; findByName and post talk to the stub server over HTTPS as the admin.
+ * into the common paths; findByName, findById, create and post talk to the stub server over HTTPS
+ * as the admin. A test that needs a document of its own makes it with create, which returns it with
+ * the id the server gave it, and reads it again later with findById.
  */
 package com.evdano.moysklad.mobile.jobs.payments;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.evdano.moysklad.mobile.R;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -116,15 +120,35 @@
 
     /** The server's entity of the type with the name, expanded. */
     static JsonObject findByName(StubServer server, String type, String name, String expand) throws Exception {
-        // Reads the whole list of that type from the server with the expansion applied and returns
-        // the first row whose name matches; if none matches, the test fails with the type and
-        // name.
-        for (com.google.gson.JsonElement row : AppHost.serverGet(server, "entity/" + type + "?expand=" + expand).getAsJsonArray("rows")) {
-            if (row.getAsJsonObject().get("name").getAsString().equals(name)) {
+        // Several entities may share a name, and the first one in the list wins; if none matches,
+        // the test fails with the type and name.
+        JsonObject found = firstWith(server, type, "name", name, expand);
+        if (found == null) {
+            throw new AssertionError("the server has no " + type + " " + name);
+        }
+        return found;
+    }
+
+    /** The server's entity of the type with the id, expanded; for one that create has returned. */
+    static JsonObject findById(StubServer server, String type, String id, String expand) throws Exception {
+        JsonObject found = firstWith(server, type, "id", id, expand);
+        if (found == null) {
+            throw new AssertionError("the server has no " + type + " with the id " + id);
+        }
+        return found;
+    }
+
+    /** The first entity of the type whose field has the value, or null if there is none. */
+    private static JsonObject firstWith(StubServer server, String type, String field, String value, String expand)
+            throws Exception {
+        // Reads the list of that type from the server with the expansion applied and compares the
+        // rows in the order the server gives them.
+        for (JsonElement row : AppHost.serverGet(server, "entity/" + type + "?expand=" + expand).getAsJsonArray("rows")) {
+            if (row.getAsJsonObject().get(field).getAsString().equals(value)) {
                 return row.getAsJsonObject();
             }
         }
-        throw new AssertionError("the server has no " + type + " " + name);
+        return null;
     }
 
     /** From the money documents list: the new-document button, "Приходный", and its editor with the template. */
@@ -143,8 +167,25 @@
         return editor;
     }
 
-    /** POST of a JSON body to an API path (after api/remap/1.2/) as the admin. */
-    static void post(StubServer server, String path, String body) throws Exception {
+    /** Creates one entity of the type from the JSON body and returns it as the server answered. */
+    static JsonObject create(StubServer server, String type, String body) throws Exception {
+        JsonElement reply = post(server, "entity/" + type, body);
+        // Some paths may answer with a list even for a single new row; a list of one is unwrapped,
+        // while a longer one is refused below, since it does not say which entity is meant.
+        if (reply.isJsonArray() && reply.getAsJsonArray().size() == 1) {
+            reply = reply.getAsJsonArray().get(0);
+        }
+        if (!reply.isJsonObject() || !reply.getAsJsonObject().has("id")) {
+            throw new AssertionError("POST entity/" + type + " did not return one entity: " + reply);
+        }
+        return reply.getAsJsonObject();
+    }
+
+    /**
+     * POST of a JSON body to an API path (after api/remap/1.2/) as the admin. Returns the server's
+     * answer, which is an object or a list depending on the path, or a JSON null if it is empty.
+     */
+    static JsonElement post(StubServer server, String path, String body) throws Exception {
         // The path is appended after remap/1.2/ on the stub server's base address, for example
         // "entity/cashin".
         HttpsURLConnection c = (HttpsURLConnection) new URL(server.baseUrl() + "remap/1.2/" + path).openConnection();
@@ -161,7 +202,11 @@
         if (c.getResponseCode() / 100 != 2) {
             throw new AssertionError("POST " + path + ": " + c.getResponseCode());
         }
-        c.getInputStream().close();
+        // Decoded as UTF-8 like the request, so that Cyrillic names survive whatever the default
+        // charset of the machine is.
+        try (InputStream in = c.getInputStream()) {
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        }
     }
 
 }
